Two lines can be asked whether they meet (linesCollide), but not where. A collision caller that needs the crossing point, for a contact position or to check whether it lies within a segment, has to redo the line algebra itself. The class should be able to report the single point where two lines cross. When the lines are parallel it should say there is no single point, and that includes coincident lines. The existing boolean checks must keep answering exactly as they do today, and callers that build or mutate lines must see no change.

Today a Line stores two points, base and direction, and within this class the direction vector is recovered as direction minus base. The parallel check and equivalentLines both do this. linesCollide answers true for any non-parallel pair and falls back to equivalentLines for parallel ones. So the class knows whether two infinite lines meet, but the moment a caller wants the actual meeting point it has nothing. That point is the natural next question in collision code. The caller would have to pull out the four coordinates, rebuild both direction vectors and solve the two-by-two system by hand at every call site.

What is missing is a query that returns the crossing point. I also want a way to evaluate a point along a line at a given parameter, because the solution of the system is naturally a parameter t on the first line: base plus t times (direction minus base). I will add an instance helper pointAt that writes that point into a caller-supplied Vector2. I will also add a static intersection taking both lines and an output vector. Following the style of the library, it returns a boolean and fills the output only on success, so no new Vector2 is allocated per query.

For the solve I compute the direction components as plain floats instead of going through VectorHelper's scratch vectors for the whole calculation. A comment in equivalentLines already warns that vextern1 is shared scratch that other helpers overwrite, and v2 and v3 are used the same way in linesCollide. Holding intermediate results in them across several steps invites clobbering. I do still route the parallel test through parallelVectors with v2 and v3, exactly as linesCollide does. That way intersection and linesCollide agree on which pairs count as parallel, whatever tolerance parallelVectors applies. Those two scratch vectors are only read inside that one call.

The formula comes from setting a.base + t·da equal to b.base + s·db and crossing both sides with db. That gives t = ((b.base − a.base) × db) / (da × db), where the 2D cross of (x1,y1) and (x2,y2) is x1·y2 − y1·x2. After the parallel test I still guard against a denominator of exactly zero. parallelVectors might use a tolerance that lets an exactly-degenerate pair through, and a division by zero would write NaN or infinity into the caller's vector. In that case the method returns false as well.

Parallel lines, coincident ones included, return false and leave the output untouched. Coincident lines have infinitely many common points, so there is no single answer to give. A caller that needs to tell "same line" from "never meet" already has equivalentLines for that. I will say this in the Javadoc of both intersection and linesCollide, so nobody reads a true from linesCollide as a promise that intersection will produce a point.

Aliasing needs care because callers in this codebase pass shared vectors around freely. pointAt reads base and direction into local floats before calling set on the output. That keeps it correct even if the output is the line's own base or direction. In intersection, t is fully computed from both lines before anything is written, so passing either line's base as the output also works.

A worked example: line a from (0,0) towards (1,1) and line b from (0,2) towards (2,0). Today linesCollide returns true and that is all. With the new method, da = (1,1), db = (2,−2), and the denominator is 1·(−2) − 1·2 = −4. The offset (0,2) crossed with db is 0·(−2) − 2·2 = −4, so t = 1 and the output becomes (1,1). That point also lies on b at s = 0.5. A second case is a from (0,0) towards (1,0) and b from (0,1) towards (2,1). linesCollide goes to equivalentLines, which sees the base offset (0,−1) is not parallel to (1,0) and returns false. intersection returns false at the parallel check too, and its denominator would have been 1·0 − 0·2 = 0 anyway.

Nothing existing changes behaviour. The constructors, set with its azimuth computation and print, equivalentLines and linesCollide keep their logic. Only the comments of the class and of linesCollide grow a sentence pointing to the new query. Segment creates a Line and writes into its direction field directly. It keeps working, because the new methods read base and direction fresh on every call rather than caching anything computed in set.

Tests should pin down the crossing example above returning (1,1). They should cover two axis-aligned perpendicular lines that do not pass through the origin, and a parallel and a coincident pair both returning false with the output vector unchanged. Another check is that the result lies on both lines, by evaluating pointAt on each. Finally, the output vector should be allowed to be one of the lines' own base vectors.

@@ -5,6 +5,8 @@
 
 /**
  * An infinite line through base and the point direction.
+ * Points on it are base + t * (direction - base), see pointAt, and the crossing point of two
+ * lines can be obtained with intersection.
  */
 public class Line {
 	
@@ -43,6 +45,18 @@
 		System.out.println(az);
 	}
 	
+	/**
+	 * Escribe en _out el punto base + _t * (direction - base) de la recta y lo devuelve.
+	 * _out puede ser el propio base o direction.
+	 */
+	public Vector2 pointAt(float _t, Vector2 _out)
+	{
+		float x = base.x + (direction.x - base.x) * _t;
+		float y = base.y + (direction.y - base.y) * _t;
+		
+		return _out.set(x, y);
+	}
+	
 	public static boolean equivalentLines(Line _a, Line _b)
 	{
 		boolean resultado;
@@ -69,6 +83,7 @@
 	
 	/**
 	 * Non-parallel lines always meet; parallel ones meet only when they are the same line.
+	 * Use intersection to get the meeting point; it only gives one for non-parallel lines.
 	 */
 	public static boolean linesCollide(Line _a, Line _b)
 	{
@@ -79,5 +94,37 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Calcula el punto donde se cortan dos rectas.
+	 * Devuelve true y deja el punto en _out solo si se cortan en un unico punto; si son paralelas
+	 * (tambien si son la misma recta) devuelve false y no toca _out.
+	 */
+	public static boolean intersection(Line _a, Line _b, Vector2 _out)
+	{
+		float dax = _a.direction.x - _a.base.x;
+		float day = _a.direction.y - _a.base.y;
+		float dbx = _b.direction.x - _b.base.x;
+		float dby = _b.direction.y - _b.base.y;
+		
+		/** Si son paralelas no hay un unico punto de corte. **/
+		if(VectorHelper.getInstance().parallelVectors(VectorHelper.getInstance().v2.set(dax, day),
+				VectorHelper.getInstance().v3.set(dbx, dby)))
+		{
+			return false;
+		}
+		
+		float denom = dax * dby - day * dbx;
+		if(denom == 0)
+		{
+			return false;
+		}
+		
+		/** Parametro t sobre la recta _a: base + t * (direction - base). **/
+		float t = ((_b.base.x - _a.base.x) * dby - (_b.base.y - _a.base.y) * dbx) / denom;
+		
+		_a.pointAt(t, _out);
+		return true;
+	}
 
 }
